A screen that only cares about friends, relations and single chat has no way to listen for just those events. The only registration covering them is the extra one, which also subscribes the listener to voice linking, seats, kicking, props and the other room features. Such a screen then has to ignore many callbacks it never wanted.

Please make it possible to attach a listener to the social events alone, including friend requests and social status, and to detach it again. Screens that register the full extra set must keep receiving exactly what they receive today.

The extra registration is all or nothing. In registerExtraHandlers the friend, relation and single chat event types sit in the middle of a long run of addListener calls, right after LINK_VOICE_EVENT, PUSH_MIC_RECORD_FAIL and ZEGO_RECONNECT_SUCCESS, and just before seat and kick events such as USER_SEAT_STATE_QUERY and KICK_OUT_PEOPLE_REQUEST. Nothing marks them as a unit, and a listener that wants FRIEND_LIST_REQUEST gets LINK_VOICE_EVENT along with it.

The need is easy to picture. PrivateChatRoomActivity attaches itself through the main registration only, while GameRoomActivity uses the extra one. If a lighter screen wants conversation loading or friend lookups, its choices are the whole extra set or its own hand-written list of addListener calls. The second option puts the knowledge of which events form the social part in two places, and those lists will probably drift apart.

So I want the social events to be a group with their own register and unregister methods, and I want the extra group to be built on top of it. I call the pair registerSocialHandlers and unregisterSocialHandlers, which matches the naming of the existing methods and keeps the same single MicoSocketListener parameter.

Membership is the main decision. Twelve of the events already stand together, from FRIEND_GAME_INVITE_REQUEST to SINGLE_CHAT_MSG_RESEND. Three more clearly belong with them but live elsewhere: USER_SOCIAL_STATUS_REQUEST a few statements further down, and ACCEPT_FRIEND_REQUEST and REMOVE_FRIEND_APPLY deep in the chained expression. Taking only the contiguous twelve would be less work, but a friends screen that cannot hear about accepting a friend request would be a poor result. The group therefore has fifteen event types.

I leave TOP_TOP_RELATION_REQUEST where it is. It has relation in its name, but it stands next to REMOVE_FLOWER_GUIDE and TOP_SHOW_REWARD and probably serves that feature, not the friend list. RESULT_DIALOG_CLOSE and DOUBLE_GAME_WAIT_FRIEND_FINISH also stay in the extra group. The second one mentions a friend, but by its name it is about a game waiting to start, which is a room matter. If either guess turns out wrong, moving one event type later is a small step.

One alternative is an option on registerExtraHandlers, say a boolean that skips the room features. I decide against it because the unregister call would need the same flag with the same value, and a mismatch would leave a listener attached without any sign of it. Two named methods that mirror each other are harder to get wrong. Another alternative is to copy the fifteen calls into a new pair and leave the extra methods alone, but then every new single chat event has to be written in four places instead of two.

With delegation, registerExtraHandlers calls registerSocialHandlers at the point where the friend events stand now. For a listener that registers the extra set, the outcome is the same set of event types. Take SINGLE_CHAT_LOAD_MSG: today it is added by a direct statement, and afterwards by the nested call, once in both cases. ACCEPT_FRIEND_REQUEST is added slightly earlier than before, but still within the same registerExtraHandlers call, so I expect no caller to notice the difference.

For a listener that registers only the social group, the contrast is clear. Today, getting USER_RELATION_REQUEST through this class means also getting LINK_VOICE_EVENT and KICK_OUT_PEOPLE_REQUEST. With the new method it gets USER_RELATION_REQUEST and the fourteen other social events, and neither of those two.

Removal needs more care than adding, because the social events are scattered there. SINGLE_CHAT_MSG_RESEND and SINGLE_CHAT_MSG_REFRESH come near the top of unregisterExtraHandlers, the friend events come after the stream and voice ones, and ACCEPT_FRIEND_REQUEST appears in the chain twice, once before GARAGE_TIPS_RESULT and once before REMOVE_FRIEND_APPLY. All of these have to give way to the single call, otherwise the extra method would keep its own partial copy of the social list.

The double removal of ACCEPT_FRIEND_REQUEST deserves a thought. The registration adds it once, so one removal is its proper counterpart, and the second looks like an accident of editing the list. The new unregister method removes it once. For a listener that registers once and unregisters once, the result is the same: it is no longer attached for that event type.

There is one trap for callers. The manager is a singleton and removal takes the listener together with the event type, so it has no notion of which group added an entry. If one listener registers the extra set and then calls unregisterSocialHandlers, it loses the social events while the rest of the extra set stays attached. That follows from the design and I do not try to count registrations here, since this class keeps no state of its own. I state it in a comment on the new unregister method so nobody combines the two on one listener by mistake.

A few existing comments stop being true and need to change with the code. The one in registerExtraHandlers says the event types from there on belong only to the extra group, which is wrong once fifteen of them are also available separately. What still holds is that none of them is in the main group. The comment in unregisterExtraHandlers says every added type appears somewhere in that method, and it now has to say that some are removed through the nested call. The class header also gains a sentence saying that the social part can be attached on its own.

I keep the new pair side by side, directly before the message filter, and not split between the register and unregister halves. Both lists use the same order, so a reader can compare them line against line. That matters because the old lists were in different orders, which made it hard to check that nothing is left attached. New calls use the plain statement form, which the surrounding code already uses for most of these events.

A test should pin down three things, provided the manager allows a recording listener to be driven directly, which still has to be checked. First, a listener attached through registerSocialHandlers receives each of the fifteen social events and does not receive LINK_VOICE_EVENT or USER_SEAT_STATE_QUERY. Second, after unregisterSocialHandlers it receives none of them. Third, a listener on the extra set still receives FRIEND_LIST_REQUEST, ACCEPT_FRIEND_REQUEST and USER_SOCIAL_STATUS_REQUEST as well as the room events, and nothing remains after unregisterExtraHandlers. The third case guards the existing room screen, which is the caller with the most to lose if an event type goes missing in the move.

@@ -3,7 +3,8 @@
  * types, removes it again, and gives a room screen static helpers for incoming messages. The main
  * group covers chat send and receive, stream lists, socket status and sensitive-info changes. The
  * extra group covers voice linking, friends and relations, single chat, seats, kicking, payment,
- * props, flowers, VIP and similar room features. The class keeps no state of its own, so each
+ * props, flowers, VIP and similar room features. Its social part, meaning friends, relations and
+ * single chat, can also be attached on its own. The class keeps no state of its own, so each
  * register method must later be undone by its unregister counterpart called with the same listener
  * object. The remaining helpers filter a GameMsgEntity before display and apply seat and mic
  * notifications to a GameRoomUserLayout or a PrivateChatRoomUserLayout.
@@ -70,26 +71,16 @@
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.LIVE_ZEGO_PLAY_STREAM_INFOS);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.LIVE_ZEGO_STREAM_ADD);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.LIVE_ZEGO_STREAM_DELETE);
-        // From here on the event types belong only to the extra group. Each one is removed again
-        // in unregisterExtraHandlers, though the removal list uses a different order.
+        // From here on no event type belongs to the main group. Each one is removed again in
+        // unregisterExtraHandlers, though the removal list uses a different order.
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.LINK_VOICE_EVENT);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.PUSH_MIC_RECORD_FAIL);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.ZEGO_RECONNECT_SUCCESS);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.FRIEND_GAME_INVITE_REQUEST);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.FRIEND_LIST_REQUEST);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_INFO_REQUEST);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_RELATION_REQUEST);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_RELATION_MODIFY_REQUEST);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.LOAD_CONV_LIST);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_ON_PAUSE);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_ON_RESUME);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_MSG);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_HISTORY_MSG);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_REFRESH);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_RESEND);
+        // Friends, relations and single chat form a group of their own, which a screen can also
+        // attach without the rest of this method.
+        registerSocialHandlers(listener);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.RESULT_DIALOG_CLOSE);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.DOUBLE_GAME_WAIT_FRIEND_FINISH);
-        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_SOCIAL_STATUS_REQUEST);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_SEAT_STATE_QUERY);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.EVENT_SEAT_STATE);
         MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.KICK_OUT_PEOPLE_REQUEST);
@@ -142,8 +133,6 @@
                 .addListener(listener, MicoSocketManager.TOP_TOP_RELATION_REQUEST)
                 .addListener(listener, MicoSocketManager.REMOVE_FLOWER_GUIDE)
                 .addListener(listener, MicoSocketManager.TOP_SHOW_REWARD)
-                .addListener(listener, MicoSocketManager.ACCEPT_FRIEND_REQUEST)
-                .addListener(listener, MicoSocketManager.REMOVE_FRIEND_APPLY)
                 .addListener(listener, MicoSocketManager.TOPSHOW_GIFT_SELECTED)
                 .addListener(listener, MicoSocketManager.TOPSHOW_REWARD_ON)
                 .addListener(listener, MicoSocketManager.TOPSHOW_UPDATE)
@@ -192,30 +181,19 @@
      * 反注册扩展消息处理句柄
      */
     public static void unregisterExtraHandlers(MicoSocketListener listener) {
-        // Undoes registerExtraHandlers for this listener. Every event type that method adds
-        // appears somewhere in this method, though not in the same order, so any new event type
-        // added there must also be added here or the listener stays attached for it.
+        // Undoes registerExtraHandlers for this listener. Every event type that method adds is
+        // removed here, either directly or through unregisterSocialHandlers, though not in the
+        // same order. Any new event type added directly there must also be removed here or the
+        // listener stays attached for it.
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.RESULT_DIALOG_CLOSE);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_RESEND);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_REFRESH);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.LIVE_ZEGO_PLAY_STREAM_INFOS);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.LIVE_ZEGO_STREAM_ADD);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.LIVE_ZEGO_STREAM_DELETE);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.LINK_VOICE_EVENT);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.PUSH_MIC_RECORD_FAIL);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.ZEGO_RECONNECT_SUCCESS);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.FRIEND_GAME_INVITE_REQUEST);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.FRIEND_LIST_REQUEST);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_INFO_REQUEST);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_RELATION_REQUEST);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_RELATION_MODIFY_REQUEST);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.LOAD_CONV_LIST);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_ON_PAUSE);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_ON_RESUME);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_MSG);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_HISTORY_MSG);
+        unregisterSocialHandlers(listener);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.DOUBLE_GAME_WAIT_FRIEND_FINISH);
-        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_SOCIAL_STATUS_REQUEST);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_SEAT_STATE_QUERY);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.EVENT_SEAT_STATE);
         MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.KICK_OUT_PEOPLE_REQUEST);
@@ -252,7 +230,6 @@
                 .removeListener(listener, MicoSocketManager.SET_HEADFRAME_REQUEST)
                 .removeListener(listener, MicoSocketManager.OPEN_VIP_DETAIL)
                 .removeListener(listener, MicoSocketManager.RECHARGE_VIP_REQUEST)
-                .removeListener(listener, MicoSocketManager.ACCEPT_FRIEND_REQUEST)
                 .removeListener(listener, MicoSocketManager.GARAGE_TIPS_RESULT)
                 .removeListener(listener, MicoSocketManager.REPORT_FLOWER_GUIDE_REQUEST)
                 .removeListener(listener, MicoSocketManager.PROP_PURCHASE_REQUEST)
@@ -270,8 +247,6 @@
                 .removeListener(listener, MicoSocketManager.TOP_TOP_RELATION_REQUEST)
                 .removeListener(listener, MicoSocketManager.REMOVE_FLOWER_GUIDE)
                 .removeListener(listener, MicoSocketManager.TOP_SHOW_REWARD)
-                .removeListener(listener, MicoSocketManager.ACCEPT_FRIEND_REQUEST)
-                .removeListener(listener, MicoSocketManager.REMOVE_FRIEND_APPLY)
                 .removeListener(listener, MicoSocketManager.TOPSHOW_GIFT_SELECTED)
                 .removeListener(listener, MicoSocketManager.TOPSHOW_REWARD_ON)
                 .removeListener(listener, MicoSocketManager.TOPSHOW_UPDATE)
@@ -285,6 +260,54 @@
                 .removeListener(listener, MicoSocketManager.BIZ_MESSAGE_WITH_CALLBACK)
                 .removeListener(listener, MicoSocketManager.ZEGO_LOGIN_SUCCESS)
                 .removeListener(listener, MicoSocketManager.APPEND_GAME_MESSAGE);
+    }
+
+    /**
+     * 注册社交消息处理句柄（好友、关系、单聊）
+     */
+    public static void registerSocialHandlers(MicoSocketListener listener) {
+        // For a screen that needs friends, relations and single chat but none of the other room
+        // features. registerExtraHandlers already includes this group, so a listener that uses
+        // that method does not call this one as well.
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.FRIEND_GAME_INVITE_REQUEST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.FRIEND_LIST_REQUEST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.ACCEPT_FRIEND_REQUEST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.REMOVE_FRIEND_APPLY);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_INFO_REQUEST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_RELATION_REQUEST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_RELATION_MODIFY_REQUEST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.USER_SOCIAL_STATUS_REQUEST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.LOAD_CONV_LIST);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_ON_PAUSE);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_ON_RESUME);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_MSG);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_HISTORY_MSG);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_REFRESH);
+        MicoSocketManager.getInstance().addListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_RESEND);
+    }
+
+    /**
+     * 反注册社交消息处理句柄
+     */
+    public static void unregisterSocialHandlers(MicoSocketListener listener) {
+        // Removes the event types of registerSocialHandlers in the same order. Calling this for a
+        // listener that was attached through registerExtraHandlers takes the social events away
+        // from it while the rest of the extra group stays attached.
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.FRIEND_GAME_INVITE_REQUEST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.FRIEND_LIST_REQUEST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.ACCEPT_FRIEND_REQUEST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.REMOVE_FRIEND_APPLY);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_INFO_REQUEST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_RELATION_REQUEST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_RELATION_MODIFY_REQUEST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.USER_SOCIAL_STATUS_REQUEST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.LOAD_CONV_LIST);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_ON_PAUSE);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_ON_RESUME);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_MSG);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_LOAD_HISTORY_MSG);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_REFRESH);
+        MicoSocketManager.getInstance().removeListener(listener, MicoSocketManager.SINGLE_CHAT_MSG_RESEND);
     }
 
     /**
